Selectable groups whose options wrap over several lines are described wrongly to accessibility services. Six options shown as two rows of three are announced as one row of six, or as one column of six when the options are tall, and each option's position follows that false shape. When a group declares no collection info of its own and its selectable children clearly form a grid, report the real row and column counts and each child's real row and column, with columns counted in reading order for right-to-left layouts. Plain rows, plain columns and irregular arrangements must be reported as they are today.

The group's shape is decided by a single yes-or-no answer. isHorizontallyStacked compares the summed horizontal steps with the summed vertical ones and returns whether distanceHeight is below distanceWidth. setCollectionInfo turns that answer into either one row and groupedChildren.size columns, or groupedChildren.size rows and one column. No third outcome exists, so a group that wraps can never be described correctly, whichever way the comparison falls.

Take six children, each 100 wide and 50 high, in two rows of three starting at the origin. Their centres move 100, 100, 200, 100 and 100 across, which totals 600, and only 50 down. The answer is horizontal, and the group is reported as 1 row and 6 columns. If instead the six are 50 wide and 200 high, in three rows of two, the steps total 250 across and 400 down, and the report becomes 6 rows and 1 column. Neither matches what is on screen.

The item side inherits the same mistake. setCollectionItemInfo puts the value of row into one of the two indices and 0 into the other. In the first example, when row is 4 for the fifth child, it is announced at row 0, column 4, although it sits in the middle of the second line. The counts and the positions at least agree with each other today, so both functions have to move together; fixing only one would leave positions outside the announced size.

I could change isHorizontallyStacked to return something richer, but it is a public static helper with a Boolean result, and other files may call it. It also answers a reasonable question for a single line. So I leave it alone and put a separate step in front of it: look for a grid first, and fall back to the existing answer when there is none. That keeps the old path intact for every arrangement that is not a grid.

To find a grid I use the children's bounds rather than the centre distances. Sums throw away the information about where each line ends, whereas bounds keep it. I sort the top-to-bottom spans, and a span that begins at or after the end reached so far starts a new line; anything that overlaps joins the current one. Doing the same with the left-to-right spans gives columns. The comparison has to accept equality, because cells without spacing share an edge: one row ends at 50 and the next begins at 50.

For the first example the vertical spans are 0 to 50 three times and 50 to 100 three times, so there are two rows. The horizontal spans give three columns. The group is then reported as 2 rows and 3 columns, and the fifth child as row 1, column 1. The tall example yields 3 rows and 2 columns. An incomplete last line works too: five children, three above two, still give 2 and 3, with one cell simply left unused.

The harder part is saying no when the layout is not a grid. I ask for three things: fewer rows than children, fewer columns than children, and no two children in the same cell. A single row of three has three columns for three children, so it fails the second condition and goes down the old path. A single column fails the first. A diagonal of three has three rows and three columns and fails both, which leaves its present description untouched.

Wrapped chips of differing widths are the common awkward case. Suppose the first line has spans 0 to 120, 120 to 200 and 200 to 300, and the second has 0 to 90 and 90 to 240. The span from 90 to 240 overlaps three of the others, everything merges into one column, and several children land in the same cell. There are no true columns there to report, so I return no grid and let today's answer stand. Inventing column numbers for such a layout would be a guess dressed up as fact.

A child with empty bounds also rules out a grid. boundsInRoot is clipped, so an option scrolled fully out of view has no usable place, and treating its empty rectangle as a cell could shift every other index. The cost is that a group with such a child is described as it is now until the child is visible again. I accept that limit, since a half-known grid would give counts that look precise and are wrong.

Direction matters for the column index. Lines are numbered from the left edge, but in a right-to-left layout the first option of a row is the rightmost. With three columns the rightmost gets line 2, so I mirror it to 0 using the group's own layout direction. Rows need no such treatment. The column count is unaffected, which means only the item positions differ between the two directions, and the fourth of six options is at row 1, column 0 in both.

A group may also state its own collection info. The counts sent for such a group come from that declaration, and setCollectionInfo only reaches the child-based calculation without one. If positions were taken from the bounds anyway, a group declaring one row could have children announced in row 1. So in setCollectionItemInfo I look for a grid only when the parent has no collection info, and otherwise keep the present positions exactly.

To read a child's cell I need its place among the grouped children. I match on the semantics id instead of on object equality, because the parent's child list probably holds freshly built node objects. If the id is not found, the index is -1, the lookup yields null, and the position falls back to the single-line one. I also straighten the local names there: the value called column is handed over as the row index today and the one called rowIndex as the column index. The values passed for a single line stay the same.

Each item now sorts its siblings' bounds twice, so describing a whole group costs more than the square of its size. Selectable groups are probably small, and the grouping by siblings is already done for each item, so I do not think remembering results between calls is worth the staleness it would bring. The comment at the top of the file and the one on setCollectionInfo both describe the row-or-column choice as the whole story, so they need to mention the grid.

Tests should pin the two-by-three case for the counts and for all six positions, the same case right to left, and an incomplete last row. Just as important are the unchanged ones: one row, one column, a diagonal, uneven chips, a child with empty bounds, and a parent that declares its own counts. A pair of rows that touch without a gap deserves its own case, because a strict comparison would silently merge them into one.

@@ -4,7 +4,8 @@
  * a map factory, a flag reader and a task continuation. The companion holds four shared instances
  * and static helpers for Compose accessibility, Lottie loading, channel draining and text layout.
  * The accessibility helpers share building blocks: setCollectionInfo and setCollectionItemInfo
- * both use isHorizontallyStacked to choose row or column layout, and
+ * both use findSelectableGrid to detect children wrapped into a grid and, when there is none,
+ * isHorizontallyStacked to choose row or column layout, and
  * excludeLineAndPageGranularities combines hasTextInputAction with findAncestorNode.
  * collectSemanticsBounds walks the semantics tree recursively, shrinking one shared Region as it
  * fills a map of node bounds. loadLottieComposition calls compositionTask with isWarmingCache
@@ -87,6 +88,7 @@
 import scope.ScopeOwner
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import semantics.children
 import nodes.node
 import store.Serializer
@@ -451,6 +453,69 @@
             return distanceHeight < distanceWidth
         }
 
+        /**
+         * The cells of a wrapped SelectableGroup. rows and columns hold one zero-based index per
+         * child, in the order the children were given.
+         */
+        private class SelectableGrid(
+            val rowCount: Int,
+            val columnCount: Int,
+            val rows: IntArray,
+            val columns: IntArray
+        )
+
+        /**
+         * Gives each child a row and a column when the children form a grid. Null means they do
+         * not: a child has empty bounds, two children share a cell, or there are as many rows or
+         * columns as children, as in a single row, a single column or a diagonal.
+         */
+        private fun findSelectableGrid(
+            group: SemanticsNode,
+            children: ArrayList<SemanticsNode>
+        ): SelectableGrid? {
+            val bounds = children.map { it.boundsInRoot }
+            // A child that is clipped away entirely has no usable position.
+            if (bounds.any { it.isEmpty }) return null
+
+            val rows = assignLines(bounds.map { it.top to it.bottom })
+            val columns = assignLines(bounds.map { it.left to it.right })
+            val rowCount = rows.distinct().size
+            val columnCount = columns.distinct().size
+            val cellCount = children.indices.map { rows[it] to columns[it] }.distinct().size
+            if (rowCount >= children.size || columnCount >= children.size ||
+                cellCount < children.size
+            ) {
+                return null
+            }
+
+            // Columns follow the reading order, so the rightmost one is 0 in right-to-left layouts.
+            if (group.layoutNode.layoutDirection == LayoutDirection.Rtl) {
+                for (i in columns.indices) {
+                    columns[i] = columnCount - 1 - columns[i]
+                }
+            }
+            return SelectableGrid(rowCount, columnCount, rows, columns)
+        }
+
+        /**
+         * Numbers the lines that the (start, end) spans fall into, from 0 upward. Overlapping spans
+         * share a line, while a span that starts exactly where the line ends opens the next one.
+         */
+        private fun assignLines(spans: List<Pair<Float, Float>>): IntArray {
+            val lines = IntArray(spans.size)
+            var line = -1
+            var lineEnd = Float.NEGATIVE_INFINITY
+            for (i in spans.indices.sortedBy { spans[it].first }) {
+                val (start, end) = spans[i]
+                if (start >= lineEnd) {
+                    line++
+                }
+                lineEnd = maxOf(lineEnd, end)
+                lines[i] = line
+            }
+            return lines
+        }
+
         @JvmStatic
         fun createBoringLayout(
             text: CharSequence,
@@ -820,8 +885,10 @@
 
         /**
          * The node's own CollectionInfo wins. Else, in a SelectableGroup, Selected children
-         * are counted. Horizontal children give 1 row and N columns, otherwise N rows and 1 column.
-         * For example, 3 side-by-side children give 1 row and 3 columns.
+         * are counted. Children wrapped into a grid give the grid's rows and columns. Otherwise
+         * horizontal children give 1 row and N columns, and all others N rows and 1 column.
+         * For example, 3 side-by-side children give 1 row and 3 columns, and 6 children wrapped
+         * after the third give 2 rows and 3 columns.
          */
         @JvmStatic
         fun setCollectionInfo(
@@ -872,10 +939,11 @@
             if (groupedChildren.isNotEmpty()) {
                 val isHorizontal =
                     isHorizontallyStacked(groupedChildren)
+                val grid = findSelectableGrid(node, groupedChildren)
                 info.setCollectionInfo(
                     NodeInfoCompat.CollectionInfoCompat.obtain(
-                        if (isHorizontal) 1 else groupedChildren.size,
-                        if (isHorizontal) groupedChildren.size else 1,
+                        grid?.rowCount ?: if (isHorizontal) 1 else groupedChildren.size,
+                        grid?.columnCount ?: if (isHorizontal) groupedChildren.size else 1,
                         false, 0
                     )
                 )
@@ -968,15 +1036,20 @@
             if (groupedChildren.isNotEmpty()) {
                 val isHorizontal =
                     isHorizontallyStacked(groupedChildren)
-                // For horizontal siblings the position goes into the third argument of obtain,
-                // otherwise into the first. The other one is 0.
-                val column = if (isHorizontal) 0 else row
-                val rowIndex = if (isHorizontal) row else 0
+                // Counts declared by the parent may describe another shape, so the grid is used
+                // only when the parent has no CollectionInfo and its counts are derived as well.
+                val grid = if (collectionInfo == null)
+                    findSelectableGrid(parent, groupedChildren) else null
+                val index = groupedChildren.indexOfFirst { it.id == node.id }
+                // Without a grid cell, the position is the column index for horizontal siblings and
+                // the row index otherwise. The other one is 0.
+                val rowIndex = grid?.rows?.getOrNull(index) ?: if (isHorizontal) 0 else row
+                val columnIndex = grid?.columns?.getOrNull(index) ?: if (isHorizontal) row else 0
                 info.setCollectionItemInfo(
                     NodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        column,
+                        rowIndex,
                         1,
-                        rowIndex,
+                        columnIndex,
                         1,
                         false,
                         node.config.getOrElse(
